The pay page can only finish a payment inside the WebView. Many payment flows move the user out to a payment app through a link with its own scheme, or through an Android intent: link. The dialog's WebView tries to load such links itself and ends on an error page. The only way out is then the back key, which reports a cancel. Links the WebView cannot show should open the app that handles them, and the dialog should stay open so the page can still report the result. An intent: link's web fallback should load in the page when no app is installed.

Right now the dialog builds the pay URL in onCreate, enables JavaScript, exposes PayJsInterface under JS_NAME and installs a plain `new WebViewClient()`. A bare WebViewClient does not override shouldOverrideUrlLoading, so it returns false for every navigation and the WebView tries to load every link the page produces. That is fine for http and https pages. For any other scheme the WebView has nothing it can render. It shows its own unknown-scheme error page, and the pay page with its JavaScript bridge is gone from view.

For a pay page this is a real gap, not a corner case. A common way for a web checkout to hand off to an installed payment app is to navigate to a custom-scheme link or to an Android intent: link. With the current client that handoff dies inside the WebView. The user sees an error page, paySuccess and payFail can no longer be reached, and the only exit is the back key or the back view. Both call cancel(), and the cancel listener reports MrConstants.CANCEL_ERROR. So a payment the user wanted to make turns into a cancel for the game.

I want navigation to split by scheme. Web schemes stay in the WebView exactly as today. Everything else goes to the system as an Intent started from the host activity. The dialog stays showing while the payment app is in front. The page is still loaded underneath and can call paySuccess or payFail when the user comes back, and finish already checks isShowing, dismisses and reports once on the main thread. I do not touch finish, the cancel listener or the JavaScript interface. The result path stays exactly as it is.

I will implement this as a small inner WebViewClient subclass in place of the anonymous default, with a helper that starts the external app. The other option the code suggests is for the page itself to call into the bridge with a link to open, for example a new @JavascriptInterface method. That would change the contract with the pay page, which is served from a server and probably already emits ordinary links. Intercepting navigation works with whatever the page already does, so I prefer it.

For the override I use shouldOverrideUrlLoading(WebView, String) with @SuppressWarnings("deprecation"). On newer platform versions the WebResourceRequest overload is the one called, but its default implementation forwards to the String overload. One method therefore covers every API level, and I avoid a version check and an extra import. The method returns false for a null url and for web schemes, so the WebView keeps loading those. For anything else it hands the url to openExternal and returns true, so the WebView never shows its error page.

The check on which schemes count as web sits in a small static helper. It treats http, https, about, data and javascript as things the WebView handles itself, and it treats a missing scheme the same way. This keeps blank pages, inline data and script links behaving exactly as now. Only schemes the WebView would fail on anyway change behaviour.

openExternal builds the Intent in two ways. An intent: link is parsed with Intent.parseUri and URI_INTENT_SCHEME, which throws URISyntaxException, so java.net.URISyntaxException needs an import. I then add CATEGORY_BROWSABLE and clear the component and the selector. The link can then open only what a browser would open for it, and not some arbitrary activity named inside the link. Any other scheme becomes an ACTION_VIEW Intent with the parsed Uri as data. I start it with activity.startActivity. The host activity is the right context, and the field already exists for MetadataHelper and SharedPreferenceUtil.

When no app handles the link, startActivity throws ActivityNotFoundException, so android.content.ActivityNotFoundException and android.content.Intent join the imports next to DialogInterface. In that case I look for the browser_fallback_url extra, kept in a private constant, which intent: links use to name a web page for users without the app. I load it in the WebView only if its scheme is http or https. If there is no fallback, or the link could not be parsed, I do nothing. The page stays where it was, so the user can choose another payment method. I do not call finish with an error here, because a missing app does not mean the payment failed, and reporting E_PAY_ERROR would end a checkout the user could still complete.

Here is a worked example. Say the page navigates to the link wallet://pay?order=1. Today the default client returns false, the WebView tries the wallet scheme and shows its error page, and the user's only way out reports CANCEL_ERROR. With the new client the scheme is not a web scheme. openExternal starts an ACTION_VIEW Intent with data wallet://pay?order=1, shouldOverrideUrlLoading returns true, and the dialog remains showing with the pay page intact. If no app claims the wallet scheme, the user simply stays on the pay page.

A second example is an intent: link that carries a browser_fallback_url extra with an https address, on a device without the target app. Today the WebView again shows the unknown-scheme error. With the new client, parseUri builds the Intent, startActivity throws ActivityNotFoundException, the extra is read, its scheme is https, and the fallback page loads in the same WebView. The JavaScript bridge is still attached, so that page can also report through JS_NAME. A fallback with some other scheme is ignored instead of being loaded.

Behaviour that a caller can see changes only for non-web navigations. The constructor MrSDK uses keeps its signature. Success still reports through onSuccess(null), and failure through onFail with E_PAY_ERROR or CANCEL_ERROR as today. The URL built in onCreate and its query parameters are untouched, so nothing the server relies on moves. The header comment and the class comment need a sentence about the handoff, because they currently describe the page as living entirely inside the WebView.

On edge cases: the url passed in is normally absolute. A link whose parsed scheme is null is left to the WebView rather than guessed at. The scheme comparison ignores case, because pages do not always lowercase schemes. parseUri failures are swallowed and leave the page alone. startActivity throwing anything other than ActivityNotFoundException is unlikely once the component is cleared, so I leave it uncaught rather than hide it. The dialog does not listen for the return from the other app. The pay page is expected to report after the payment app returns, and if it never does, back still cancels as before.

A test, probably Robolectric-based, should pin the following. shouldOverrideUrlLoading returns false for an https url and true for a custom-scheme url. The custom-scheme case records a started ACTION_VIEW activity with that data, and the dialog is still showing with no callback call. An intent: url with no resolving activity and an https fallback loads the fallback. One with a non-web fallback loads nothing. In every case the callback stays silent until paySuccess or payFail is called.

@@ -4,14 +4,18 @@
  * user id and the order fields, then loads it in a WebView that exposes a PayJsInterface. The
  * page's calls arrive off the main thread and go through finish, which moves to the main thread,
  * dismisses the dialog and reports success or a pay error. Cancelling through the back key or the
- * back view reports CANCEL_ERROR through the cancel listener instead.
+ * back view reports CANCEL_ERROR through the cancel listener instead. Links the WebView cannot
+ * show, such as a payment app's own scheme or an intent: link, are handed to the app that handles
+ * them while the dialog stays open, so the page can still report once the user comes back.
  */
 package com.callaren.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +35,18 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * The pay page. Only the page reports the result, through the JavaScript object JS_NAME; back
- * cancels.
+ * cancels. Links outside the web schemes open in the app that handles them.
  */
 public class MrPayWebViewDialog extends Dialog {
     private static final String JS_NAME = "MrPay";
+    /**
+     * Extra of an intent: link that names a web page to show when no installed app handles it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final Activity activity;
     private final MrPayEntity payEntity;
@@ -81,7 +91,8 @@
 
         WebView webView = findViewById(R.id.mr_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay in the WebView; other schemes go to the app that handles them.
+        webView.setWebViewClient(new PayWebViewClient());
         // The page reaches PayJsInterface as the global object named by JS_NAME; this needs
         // JavaScript enabled, as set above.
         webView.addJavascriptInterface(new PayJsInterface(), JS_NAME);
@@ -124,6 +135,69 @@
     }
 
     /**
+     * Keeps web pages in the WebView and hands every other scheme, such as a payment app's link or
+     * an intent: link, to the app that handles it, so the page can move the payment to that app.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            openExternal(view, url);
+            // The WebView never loads the link itself; it could only show an error page for it.
+            return true;
+        }
+    }
+
+    /**
+     * Whether the WebView shows links of this scheme itself; a link without a scheme is left to it.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app for a link the WebView cannot show. The dialog stays open, because the page
+     * still reports the result once the payment app returns. When no app handles the link, an
+     * intent: link's web fallback is loaded in the page if it has one; otherwise the link is
+     * ignored and the page stays where it is.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Open only what a browser would open for the same link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(fallback);
+                }
+            }
+        }
+    }
+
+    /**
      * What the pay page calls; the WebView calls it on its own thread.
      */
     public class PayJsInterface {
